A CVarDecl can cover just a window of a larger decl array, but component indices are not checked against that window. `componentRef`, `assignImpl` and `getDecl` with an index past the window quietly read or assign a neighbouring value's decl and produce wrong generated code. `createSubDecl` emits its not-null assertion before it finds that a bad range does not fit. The windowed constructor's bounds test can also overflow. Out-of-window access should fail at once with a clear message. A bad sub-decl request should leave the block untouched and report the range against this value's window.

A CVarDecl can stand for only part of a decl array. The windowed constructor stores the array as given, not copied, along with `start` and `end = start + length`. The field comment says the array may be larger than the window and that its VarDecls may be used elsewhere. Tuple field extraction relies on this: `createSubDecl` builds a value over a slice of a parent's decls. A component index for such a value is always relative to its own window, and `assignImpl` already says so in a comment.

Nothing enforces that. `getDecl(i)`, `componentRef(i)` and `assignImpl(i, expr)` all index `decls[i+start]` without comparing `i` to `end - start`. When the window is the whole array, a bad index still ends in an ArrayIndexOutOfBoundsException. When the window is a slice, a bad index lands on a decl that belongs to another value and nothing complains.

Take a value with start 1 and end 3 over a five-element array. Today `componentRef(2)` returns `decls[3].ref()`, which is the first decl of whatever field follows this one. `assignImpl(2, e)` produces an assignment to that neighbour. The generated code compiles and computes the wrong thing. That is the worst kind of failure for a code generator, because it only shows up as wrong results much later. A negative index behaves the same way and reaches backwards into the preceding field.

I want one private check that maps a window-relative index onto the array. It throws IndexOutOfBoundsException when `i < 0` or `i >= end - start` and otherwise returns `start + i`. All three accessors go through it. I choose IndexOutOfBoundsException because the whole-array case already throws ArrayIndexOutOfBoundsException, which is a subclass. Any caller that catches the broader type sees no difference there, and the sliced case now fails instead of aliasing. The message gives the index and the window length, for example "Component index 2 out of range [0,2)" in the example above. I keep the message to those numbers rather than adding the string form of the value, so the check stays cheap and cannot fail while formatting.

I considered a different approach: have the windowed constructor demand that the window length equal the class count of the decl type. That would catch mismatches earlier. But `createSubDecl` passes `parentType.getClassCount()` while the constructor hands `type.getDeclType()` to the superclass. I cannot be sure the two class counts always agree for every type, so such a check might reject tuple field extraction that works today. Bounding the accessors by the window is the narrower fix, and it cannot break a caller that stays inside its window.

The constructor's own test has a smaller hole. It rejects `start+length > decls.length`, and that sum can overflow. With start 1, length Integer.MAX_VALUE and four decls, the sum wraps to Integer.MIN_VALUE, passes the test, and leaves `end` negative. `getDecls` would then compute `end-start`, which wraps to Integer.MAX_VALUE, and try to allocate an array that large, and `add` would silently add nothing. I rewrite the test as `start > decls.length || length > decls.length - start`, which cannot overflow given that both are already known to be non-negative. The thrown type and the "TableIndex range" message text stay exactly as they are, so anything matching on them still works. Only the printed end value can look odd in the overflow case, because it still prints `start+length`.

`createSubDecl` has an ordering problem. When `includeAssert` is true, it first adds an Assert to the block and only then builds the sub-value. If the requested range does not fit, the constructor throws after the block has already been changed. It reports "TableIndex range [1,3] out of decl bounds 2", which describes a temporary copy from `getDecls()` rather than anything the caller asked about. With refOffset 1 and a parent type of two classes over a window of length 2, today the caller gets an extra assertion in the block plus that confusing message.

I move validation to the top of `createSubDecl`. It checks `refOffset` and the class count against this value's window length, again in overflow-safe form, and throws IllegalArgumentException. That is the same type the constructor throws today, so callers that catch it are unaffected. The message names the sub-decl range and the window length: "Sub-decl range [1,3] out of window length 2". The assertion is emitted only after the range is known to be good. `CTupleType` calls this with a null block and `includeAssert` false, so its path differs only by the earlier and clearer check.

While there, I stop copying. `getDecls()` allocates a new array just so `refOffset` can be window-relative, and the constructor then bounds-checks against that copy. Passing `decls` with `start + refOffset` gives the same VarDecls in the same positions without the allocation. The bounds are now checked explicitly against the window beforehand, and the constructor's own check against the full array still holds because the window lies inside it. Sharing the array is already how the windowed constructor is documented to work. `exprEquals` and `exprHashCode` compare VarDecls within the window, not array identity, so a sub-value built this way equals and hashes exactly as one built over a copy did. With start 1 and refOffset 1, the new sub-value begins at `decls[2]`, the same VarDecl the copy would have held at index 1.

Several comments have to follow. The field comment on `decls` should state that component indices are window-relative and checked. The `createSubDecl` comment that the assertion is emitted before the sub-value is created stays true, but it now comes after validation. Its example about `getDecls()` starting at `start` no longer describes the code, so I rewrite it in terms of `start + refOffset`. The javadoc on `getDecl` gains the window-relative wording and the exception.

`assertNotNull` still ignores `refOffset` and tests the whole value. That is documented behaviour and not part of this fix, so I leave it. `add`, `getDecls` and the string form already iterate exactly over `[start, end)` and need nothing.

No existing in-window use changes. Every caller that reads component 0 of a list or function decl, or extracts tuple fields at their offsets, gets the same Expr and Stmt objects as before. The named constructor builds a window equal to the whole array, so its components behave identically.

A test should build a value over a five-decl array with start 1 and length 2. It should check that `componentRef(0)` and `componentRef(1)` reference the second and third decls, and that `componentRef(2)`, `componentRef(-1)`, `assignImpl(2, ...)` and `getDecl(2)` throw IndexOutOfBoundsException. It should check that `createSubDecl` with an out-of-window range throws IllegalArgumentException and leaves the block with no new statements, and that an in-window `createSubDecl` returns a value whose decls match `getDecls()` sliced at the offset. Finally, it should check that the windowed constructor with start 1 and length Integer.MAX_VALUE over four decls throws.

@@ -26,7 +26,9 @@
     private final LocatedString name;
     /**
      * This value covers only the window [start, end) of decls; the array may be larger, and its
-     * VarDecl objects may be referenced elsewhere.
+     * VarDecl objects may be referenced elsewhere. Component indices handed to this value are
+     * always relative to the window and are checked against it, so a bad index can never reach a
+     * decl that belongs to a neighbouring value sharing the same array.
      */
     private final VarDecl[] decls;
     private final int start;
@@ -128,8 +130,10 @@
     public CVarDecl(Location loc, CType type, VarDecl[] decls, int start, int length) {
         super(loc, type.getDeclType());
         // The window must lie inside the array. For example, start 2 and length 3 over 4 decls
-        // gives 5 > 4 and throws.
-        if (start < 0 || length < 0 || start+length > decls.length) {
+        // gives 3 > 4 - 2 and throws. The test is written as length > decls.length - start rather
+        // than start+length > decls.length so that a huge length cannot overflow the sum, wrap to
+        // a negative value and slip past the check.
+        if (start < 0 || length < 0 || start > decls.length || length > decls.length - start) {
             throw new IllegalArgumentException(Msg.format("TableIndex range [{0},{1}] out of decl bounds {2}",
                                                           start, start+length, decls.length));
         }
@@ -242,10 +246,31 @@
 
     /**
      * Unwrap a Generated Code variable decl from a CValue
-     * @param i component index
+     * @param i component index, relative to this value's window
      * @return i'th decl
-     */
-    public VarDecl getDecl(int i) { return decls[i+start]; }
+     * @throws IndexOutOfBoundsException if i lies outside [0, end-start)
+     */
+    public VarDecl getDecl(int i) { return decls[checkComponent(i)]; }
+
+    /**
+     * Map a window-relative component index onto the decls array.
+     *
+     * The decls array may be shared with other values that cover other windows of it, so an
+     * index outside this value's window must not simply be offset by start: it would silently
+     * select a decl that belongs to a neighbouring value.
+     *
+     * @param i component index, relative to this value's window
+     * @return index into decls
+     * @throws IndexOutOfBoundsException if i lies outside [0, end-start)
+     */
+    private int checkComponent(int i) {
+        int len = end - start;
+        if (i < 0 || i >= len) {
+            throw new IndexOutOfBoundsException(Msg.format("Component index {0} out of range [0,{1})",
+                                                           i, len));
+        }
+        return start + i;
+    }
 
     /**
      * Unwrap the Generated Code variable decls from a CValue
@@ -276,12 +301,13 @@
      * @param i index of component
      */
     @Override
-    public Expr componentRef(int i) { return decls[i+start].ref(); }
+    public Expr componentRef(int i) { return decls[checkComponent(i)].ref(); }
 
     @Override
     public Stmt assignImpl(int i, Expr expr) {
-        // i is relative to the window, so component 0 is decls[start].
-        return decls[i+start].assign(expr);
+        // i is relative to the window, so component 0 is decls[start]; an index outside the
+        // window throws instead of assigning to a neighbouring value's decl.
+        return decls[checkComponent(i)].assign(expr);
     }
 
     /**
@@ -302,14 +328,24 @@
      */
     @Override
     public CLValue createSubDecl(IStmtContainer block, CType parentType, int refOffset, boolean includeAssert) {
+        int count = parentType.getClassCount();
+        int len = end - start;
+        // The requested range must lie inside this value's window. It is checked before anything
+        // is added to the block, so a bad request leaves the block untouched. The comparison is
+        // written so that refOffset+count cannot overflow.
+        if (refOffset < 0 || count < 0 || refOffset > len || count > len - refOffset) {
+            throw new IllegalArgumentException(Msg.format("Sub-decl range [{0},{1}] out of window length {2}",
+                                                          refOffset, refOffset+count, len));
+        }
         if (includeAssert) {
             // The not-null assertion is emitted before the sub-value is created. It tests this
             // whole value, not the component at refOffset.
             assertNotNull(block, refOffset);
         }
-        // refOffset is relative to this value's window, because getDecls() starts at start. For
-        // example, start 1 and refOffset 2 begin at decls[3].
-        return new CVarDecl(getLocation(), parentType, getDecls(), refOffset, parentType.getClassCount());
+        // refOffset is relative to this value's window, so the sub-value starts at
+        // start + refOffset in the shared decls array. For example, start 1 and refOffset 2 begin
+        // at decls[3].
+        return new CVarDecl(getLocation(), parentType, decls, start + refOffset, count);
     }
 
     @Override
